Tapping a role row does not behave consistently with the click listener set on the adapter. Before any listener is set, or after it is cleared, the row still swallows taps, so nothing happens and the list never sees the tap. Rows already on screen when the listener is set or replaced keep the old one until they are rebound. A tap on a row left over from a list that has since shrunk passes a position that no longer exists. Taps should always reach the current listener, with a valid position, and should pass through to the list when no listener is set.

Each bind in getView ends by setting the row's bsitem layout's click listener to whatever mOnClickListener holds at that moment. The row's position is stored in bsitem's tag just before. The listener a caller supplies probably reads that tag to find out which role was tapped. So click handling depends on two values captured at bind time: the listener and the position.

The first weakness is the listener snapshot. The comment above that call already admits it. A row bound before setmOnClickListener runs keeps the earlier listener, often null, until the ListView happens to rebind it. The setter only stores the field and tells nobody. If a caller swaps listeners while rows are on screen, those rows keep calling the old one until they scroll out and back.

The second weakness is less obvious. On Android, setOnClickListener marks the view clickable even when it is given null. So a bsitem bound with no listener is still clickable. It consumes the touch, shows no result, and the ListView's own item handling never gets the tap. Clearing the listener leaves the same dead zone.

The third weakness is the position snapshot. The tag is written at bind and trusted at tap time. The caller has a scroll listener that compares getCount with the last visible index, so the list it passed in probably grows and changes in place. If that list shrinks before the ListView has relaid its rows, a visible row can still carry a tag of, say, 7 while getCount returns 3. The caller's listener would then probably index past the end.

I could fix only the first point by calling notifyDataSetChanged in the setter and leaving bind as it is. That would still install null listeners that make rows clickable, and it would do nothing about stale positions. What I want is one listener per row, installed once when the row is inflated, that decides at tap time what to do. It reads mOnClickListener when the tap happens, so a replaced listener takes effect at once for every row, even before any rebind. It checks that the tag is an Integer inside 0 up to getCount() minus one before passing the view on. This is why I add a forwarding listener field and hook it up in the convertView == null branch next to the findViewById calls. Recycled rows already carry it through their ViewHold, so it never needs to be set again.

Clickability is the part that still depends on bind time. A row should take taps only while a listener exists. Bind now calls setClickable(mOnClickListener != null) instead of setOnClickListener. That overrides the clickable flag that installing the forwarder switched on. To keep rows already on screen in step with a listener that has just been set or cleared, setmOnClickListener calls notifyDataSetChanged after storing the field. The caller sets its listener right after constructing the adapter, probably before it is attached to the list. In that case notifyDataSetChanged has no observers and costs nothing. Once attached, it rebinds the visible rows, which is cheap for this layout.

The forwarder passes the bsitem view itself to the caller's listener, not a copy or a wrapper. So the tag still holds the same position the caller reads today. A caller's onClick sees exactly what it sees now, for every tap on a row whose position is still valid. The only taps that no longer reach it are ones with no listener set, which did nothing anyway, and ones whose position is outside the current list, which would probably have failed in the caller.

Two examples show the difference. Take a row bound at position 0 before any listener is set. Today bsitem gets setOnClickListener(null), becomes clickable, and a tap on it is eaten with no effect. With the new lines it is bound with setClickable(false), so the tap falls through to the ListView. Once a listener is set, notifyDataSetChanged rebinds the row as clickable, and the forwarder hands the next tap, with tag 0, to that listener. Now take a list of 10 roles that shrinks to 3, with a tap landing on a not-yet-rebound row whose tag is 7. Today the caller's listener receives tag 7. With the new lines the forwarder sees 7 >= getCount() of 3 and drops the tap.

Edge cases. A null tag, or one that is not an Integer, is ignored rather than forwarded. Such a tag should not occur, because bind always stores the position before the row can be tapped, but the check costs nothing. Reading mOnClickListener into a local before testing it keeps the check and the call on the same listener. Taps arrive on the main thread, as does the setter, so no further care is needed. getCount already returns 0 for a null list, so every tap is dropped in that case rather than failing.

Comments also have to change. The note above the bind call that describes stale listeners becomes false, so I replace it with one that explains the forwarder and why clickability follows the listener. The header comment says clicks go to the listener set via setmOnClickListener. It should now also say that they are forwarded to the current listener, only for positions still in the list, and that rows take taps only while a listener is set. The field and method names stay as they are, because callers use setmOnClickListener and getCount.

A test should pin four things down. A row bound with no listener is not clickable. Setting a listener while the adapter is attached makes the visible rows clickable and routes a performClick on bsitem to that listener with the row's position as the tag. Replacing the listener sends the next tap to the new one without a scroll. Setting null makes the rows unclickable again. A further case should set the tag to a position at or beyond getCount and confirm that the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Lists Roles entries with the same roleformview_item row layout as RoleAdapter, showing id and
  * role name. Rows are recycled through a ViewHold kept in each row's tag. Each bind shades the row
- * by position parity, fills the two text fields and stores the position on the bsitem layout,
- * whose clicks go to the listener set via setmOnClickListener.
+ * by position parity, fills the two text fields and stores the position on the bsitem layout.
+ * Taps on bsitem are forwarded to whatever listener setmOnClickListener holds at tap time, and
+ * only for positions still inside the list. A row takes taps only while a listener is set;
+ * otherwise they fall through to the list itself.
  */
 package com.melmera.adapter;
 
@@ -28,6 +30,28 @@
 	int[] colors = { 0x3099CCCC, 0x30FFFFFF }; // 颜色数组
 
     private View.OnClickListener mOnClickListener;
+
+	// Installed once per row when it is inflated; reads the current listener at tap time and drops
+	// taps whose stored position no longer exists in the list.
+	private final View.OnClickListener rowClickForwarder = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener listener = mOnClickListener;
+			if (listener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			listener.onClick(v);
+		}
+	};
 	
 	public RoleFormAdapter(Context context, List<Roles> roles) {
 		super();
@@ -69,6 +93,7 @@
 			viewHold.rolename = (TextView) convertView.findViewById(R.id.rolename);
 			viewHold.bsitem = (LinearLayout) convertView
 					.findViewById(R.id.bsitem);
+			viewHold.bsitem.setOnClickListener(rowClickForwarder);
 			convertView.setTag(viewHold);
 
 		} else {
@@ -80,9 +105,9 @@
 		viewHold.id.setText(roles01.id);
 		viewHold.rolename.setText(roles01.rolename);
 		viewHold.bsitem.setTag(position);
-		// Rows bound before setmOnClickListener is called keep the earlier listener until they are
-		// bound again.
-		viewHold.bsitem.setOnClickListener(mOnClickListener);
+		// Taps are delivered by the forwarder installed when the row was inflated. The row only
+		// takes taps while a listener is set; otherwise they fall through to the list.
+		viewHold.bsitem.setClickable(mOnClickListener != null);
 
 		return convertView;
 	}
@@ -98,6 +123,8 @@
 	
     public void setmOnClickListener(View.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+        // Rebind visible rows so their clickable state follows the new listener at once.
+        notifyDataSetChanged();
     }
 
 }
